The shared click listener keeps each screen's arguments as untyped values behind a numeric code and casts them back by position when the click arrives. A wrong order or type therefore compiles cleanly and only fails with a ClassCastException once somebody taps. One case even stores its arguments in a different order from its constructor, with a comment to warn about it. We want the compiler to check what each kind of click carries, and a kind without handling to stand out. Existing constructor calls, the readable kind number and what every click does must stay the same.

ClickActionListener serves six different clicks through one class. Its private constructor takes an Int called kind and four values typed Any?, named arg0 to arg3. Every other constructor packs its own arguments into those four slots, and onClick switches on the number and casts each slot back. All the type information the constructors receive is thrown away at construction and rebuilt by hand at click time.

The cause of the weakness is that the link between a constructor and its branch lives only in people's heads and in the header comment, which says the cast order must match the argument order or onClick throws ClassCastException. The compiler cannot help, because any value fits in Any?. A mistake made while wiring a listener shows up only when the button is pressed, which can be far from the code that caused it.

The map case shows how fragile this is. Its constructor takes lat, lng, langDict and cartItemView, yet it hands them on as lat, lng, cartItemView, langDict, so arg2 is the view and arg3 is the text. The branch reads them in that swapped order, and a comment has to explain it. It works today, but somebody tidying the delegation into parameter order would break it without a single compile error.

To make that concrete, take lat 51.77f, lng 19.46f, a building name and a cart item. At present kind is 3, arg2 holds the item and arg3 the name, and both casts succeed. If the delegation were reordered to follow the parameters, arg3 would hold the item, and the cast to LangDict? would throw on the first tap. With typed fields the same four values arrive as action.lat, action.lng, action.langDict and action.cartItemView, and passing the view where the LangDict? belongs does not compile.

My approach is a private sealed class, Action, with one subclass per click, each declaring its arguments with their real types. The private constructor takes a single Action, each public or internal constructor builds the matching subclass, and onClick switches on the subclass. Once a branch has tested the type, smart casting gives access to its fields, so no argument slot has to be cast back. The unchecked cast on the programme list, and the suppression that goes with it, has no reason to exist any more.

I consider storing a lambda instead, with each constructor capturing its parameters and onClick just invoking it. That would also remove the casts. But it pushes whole click bodies, some of them fairly long, into constructor delegation calls, where they are awkward to read. Keeping the branches in onClick leaves the behaviour in one place, where it already is.

Splitting the class into six separate listeners is the other obvious route. It would be clean, but the adapters, the fragments and the dialog code all construct ClickActionListener by name, so every one of them would have to change along with it. The overloads do their job well enough; what is wrong is what happens behind them. I keep the constructor signatures exactly as they are, with the same parameter names, types, order and visibility.

The kind property is public, so other code may read it, even though probably none does. I keep it as a read-only property that returns the number held by the action. Each subclass passes its old number to Action: 0 for the attendance row, 1 for showing programme selection, 2 for reporting the programme, 3 for the map, 4 for the sign-up and 5 for the room timetable. Anyone who reads kind gets the same value as before.

The last branch deserves attention. The room timetable is kind 5, but it is handled by else, which would silently swallow any other number too. Since the primary constructor is private and only the values 0 to 5 are passed to it, nothing reaches else by accident today. Still, a seventh kind added without a branch would open a room timetable from arguments meant for something else. Naming the subclass in its own branch and having no else closes that trap.

How loudly a missing branch is reported depends on the Kotlin version. Newer compilers reject a when statement over a sealed class that misses a case, while older ones only warn. I still have to check which one the build uses. Even in the weaker case the result is better than now, because an unhandled action would do nothing instead of opening an unrelated screen.

Nullability has to carry over exactly. The branches cast courseUnit, classType, progs, lat, lng, langDict, roomId, buildingId and day to nullable types, and the constructors accept null for each of them, so the fields are nullable as well. Everything else is non-null on both sides. Take a room click with roomId "101", buildingId "B3" and a null day: today arg3 as Calendar? yields null, and with the typed field day is null too, so the code that builds the timetable fragment receives the same three values.

In the branches with longer bodies I keep the local names, so sel, functor, pinProgCheckBox, lat, lng, meetingDate and the rest are read from the action at the top, and the code beneath works on them as it does now. The map check on null and 0.0f also keeps comparing locals of type Float?, so its meaning does not shift. In the two short branches I call straight through the fields, and programme selection is still shown before its dialog is dismissed.

Types do not catch everything. lat and lng are both Float?, and roomId and buildingId are both String?, so swapping either pair while building an action would still compile. To keep that risk low, every subclass lists its fields in the same order as the constructor that fills it, which also does away with the map case's reversed storage. The comments about slot order and about the kind without its own branch would become false, so they go, and the header comment describes the actions by name.

The tests worth having build a listener through each constructor, check kind against 0 to 5, and click. For the map I would cover a real position, a null lat and a zero lng, since the last two must do nothing. For the timetable, I would check that the room, the building and a null day reach the bundle under the right keys, with distinct room and building values so a swap would show. Fragments and dialogs probably need an instrumented or simulated Android environment, but the kind numbers and the attendance callback should be cheap to pin down.

@@ -1,11 +1,10 @@
 /*
- * Serves as one click listener for several screens. The private constructor stores a kind code and
- * four untyped arguments, which each public constructor fills in a fixed order. onClick switches
- * on the kind and casts the arguments back. Kind 0 forwards an attendance list row to its adapter
- * callback, 1 shows programme selection for a course registration, 2 reports the chosen programme,
- * 3 opens a map location, 4 signs up for a meeting date, and any other kind opens a room
- * timetable. The cast order in each branch must match its constructor's argument order, or onClick
- * throws ClassCastException.
+ * Serves as one click listener for several screens. Each constructor wraps its arguments in the
+ * Action subclass for its screen, and onClick switches on that subclass and reads the arguments by
+ * name. ShowAttendanceList forwards an attendance list row to its adapter callback,
+ * ChooseProgramme shows programme selection for a course registration, ReportProgramme reports the
+ * chosen programme, OpenMap opens a map location, SignUpForMeeting signs up for a meeting date,
+ * and OpenRoomTimetable opens a room timetable.
  */
 package app.attendance
 
@@ -41,77 +40,59 @@
 import pl.lodz.uni.musos.R
 
 class ClickActionListener private constructor(
-    val kind: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
+    private val action: Action,
 ): View.OnClickListener {
+    /** The number of the action that a click carries out. */
+    val kind: Int get() = action.kind
+
     constructor(binding: AttendanceListItemBinding,
                 fragment: MeetingDatesFragment,
                 dialog: AlertDialog,
                 meetingDate: MeetingDate
-         ): this(4, binding, fragment, dialog, meetingDate)
+         ): this(Action.SignUpForMeeting(binding, fragment, dialog, meetingDate))
 
     internal constructor(
 		adapter: AttendanceListAdapter2,
 		list: AttendanceList,
 		courseUnit: CourseUnit?,
-		classType: LangDict?): this(0, adapter, list, courseUnit, classType)
+		classType: LangDict?): this(Action.ShowAttendanceList(adapter, list, courseUnit, classType))
 
     constructor(courses: CoursesFragment,
         courseRegistrationDetails: CourseRegistrationDetails,
         progs: List<StudentProgramme>?,
-        dialog: Dialog): this(1, courses, courseRegistrationDetails, progs, dialog)
+        dialog: Dialog): this(Action.ChooseProgramme(courses, courseRegistrationDetails, progs, dialog))
     
     constructor(dialog: Dialog,
         sel: RadioGroup,
         functor: SelectProgrammeDialogFragment,
-        pinProgCheckBox: CheckBox): this(2, dialog, sel, functor, pinProgCheckBox)
+        pinProgCheckBox: CheckBox): this(Action.ReportProgramme(dialog, sel, functor, pinProgCheckBox))
 
-    /**
-     * This constructor stores cartItemView in arg2 and langDict in arg3, the reverse of its
-     * parameter order, and branch 3 reads them back the same way.
-     */
     internal constructor(lat: Float?,
         lng: Float?,
         langDict: LangDict?,
-        cartItemView: MeetingCartItemView): this(3, lat, lng, cartItemView, langDict)
+        cartItemView: MeetingCartItemView): this(Action.OpenMap(lat, lng, langDict, cartItemView))
 
-    /**
-     * Kind 5 has no branch of its own; it is handled by the else branch, which also catches any
-     * other unmatched kind.
-     */
     constructor(containerFragment: DialogFragment,
 		roomId: String?,
 		buildingId: String?,
-               day: Calendar?): this(5, containerFragment, roomId, buildingId, day)
+               day: Calendar?): this(Action.OpenRoomTimetable(containerFragment, roomId, buildingId, day))
     
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val it = arg0 as AttendanceListAdapter2
-                val attList = arg1 as AttendanceList
-                val course = arg2 as CourseUnit?
-                val classType = arg3 as LangDict?
-                it.onListClick(attList, course, classType)
+        when (action) {
+            is Action.ShowAttendanceList -> {
+                action.adapter.onListClick(action.list, action.courseUnit, action.classType)
             }
-            1 -> {
-                val it = arg0 as CoursesFragment
-                val courseRegistrationDetails = arg1 as CourseRegistrationDetails
-                @Suppress("UNCHECKED_CAST")
-                val progs = arg2 as List<StudentProgramme>?
-                val dialog = arg3 as Dialog
+            is Action.ChooseProgramme -> {
                 // The programme selection is shown first, and only then is the current dialog
                 // dismissed.
-                it.showProgrammeSelection(courseRegistrationDetails, progs)
-                dialog.dismiss()
+                action.courses.showProgrammeSelection(action.courseRegistrationDetails, action.progs)
+                action.dialog.dismiss()
             }
-            2 -> {
-                val dialog = arg0 as Dialog
-                val sel = arg1 as RadioGroup
-                val functor = arg2 as SelectProgrammeDialogFragment
-                val pinProgCheckBox = arg3 as CheckBox
+            is Action.ReportProgramme -> {
+                val dialog = action.dialog
+                val sel = action.sel
+                val functor = action.functor
+                val pinProgCheckBox = action.pinProgCheckBox
                 // The checked button's view id, turned into a string, is matched against programme
                 // ids, so buttons must carry ids equal to those programme ids. With no button
                 // checked the id is -1, no view is found and the RadioButton cast fails.
@@ -131,11 +112,11 @@
                     dialog.dismiss()
                 }
             }
-            3 -> {
-                val lat = arg0 as Float?
-                val lng = arg1 as Float?
-                val langDict = arg3 as LangDict?
-                val cartItemView = arg2 as MeetingCartItemView
+            is Action.OpenMap -> {
+                val lat = action.lat
+                val lng = action.lng
+                val langDict = action.langDict
+                val cartItemView = action.cartItemView
                 // A null or exactly zero coordinate is treated as no location, so the click then
                 // does nothing.
                 if (lat != null && lat != 0.0f
@@ -143,11 +124,11 @@
                     openMapLocation(lat, lng, localizedText(langDict), cartItemView.context)
                 }
             }
-            4 -> {
-                val it = arg0 as AttendanceListItemBinding
-                val functor = arg1 as MeetingDatesFragment
-                val dialog = arg2 as AlertDialog
-                val meetingDate = arg3 as MeetingDate
+            is Action.SignUpForMeeting -> {
+                val it = action.binding
+                val functor = action.fragment
+                val dialog = action.dialog
+                val meetingDate = action.meetingDate
                 // Item id 0 means no meeting reason was chosen, so the error text is shown and the
                 // dialog stays open for another try.
                 if ((it.meetingReason as Spinner).selectedItemId == 0L) {
@@ -160,11 +141,11 @@
                     functor.lifecycleScope.launch { functor.signUpForMeetingDate(meetingDate, it) }
                 }
             }
-            else -> {
-                val containerFragment = arg0 as DialogFragment
-                val roomId = arg1 as String?
-                val buildingId = arg2 as String?
-                val day = arg3 as Calendar?
+            is Action.OpenRoomTimetable -> {
+                val containerFragment = action.containerFragment
+                val roomId = action.roomId
+                val buildingId = action.buildingId
+                val day = action.day
                 RoomTimetableFragment().apply {
                     // A null room, building or day is put into the bundle as a null value.
                     arguments = bundleOf(
@@ -180,5 +161,30 @@
         }
     }
 
+    /**
+     * One kind of click together with the arguments it needs. Each subclass lists its arguments in
+     * the order of the constructor that fills it.
+     */
+    private sealed class Action(val kind: Int) {
+        class ShowAttendanceList(val adapter: AttendanceListAdapter2, val list: AttendanceList,
+            val courseUnit: CourseUnit?, val classType: LangDict?): Action(0)
+
+        class ChooseProgramme(val courses: CoursesFragment,
+            val courseRegistrationDetails: CourseRegistrationDetails,
+            val progs: List<StudentProgramme>?, val dialog: Dialog): Action(1)
+
+        class ReportProgramme(val dialog: Dialog, val sel: RadioGroup,
+            val functor: SelectProgrammeDialogFragment, val pinProgCheckBox: CheckBox): Action(2)
+
+        class OpenMap(val lat: Float?, val lng: Float?,
+            val langDict: LangDict?, val cartItemView: MeetingCartItemView): Action(3)
+
+        class SignUpForMeeting(val binding: AttendanceListItemBinding, val fragment: MeetingDatesFragment,
+            val dialog: AlertDialog, val meetingDate: MeetingDate): Action(4)
+
+        class OpenRoomTimetable(val containerFragment: DialogFragment, val roomId: String?,
+            val buildingId: String?, val day: Calendar?): Action(5)
+    }
+
 
 }
